The mode selection screen can only be used by tapping. On a keyboard there is no way to go back to the menu and no quick way to pick an entry. This is awkward on desktop, and in mode 0 it is worse, because the larger puzzle sizes sit below the fold and have to be scrolled to. The screen should answer the keyboard:

- Escape or the device Back key returns to the menu.
- In mode 0, the digit keys 3 to 8 (top row or keypad) open the puzzle of that size.
- In every other mode, the digit keys 1 to 4 open the four difficulties from top to bottom.
- Tapping keeps working exactly as today.

Today the screen builds a stage, a back button and a scroll pane of selection buttons in show(). After that, all interaction goes through click listeners on those actors. render() only calls stage.act() and stage.draw(). Nothing anywhere in the class looks at the keyboard, so a desktop player holding Escape or pressing a number gets no response. In mode 0 the content is 660 high inside a pane 551 high, so the 8 entry starts out of sight.

The entries themselves make a keyboard mapping obvious. In mode 0 the loop runs i from 3 while i < 9, and each button carries an ImageFont whose text is i + "-:-" + i. The player sees the size written on the button, so the digit key for that size is the natural shortcut. In the other modes the loop runs i from 0 while i < 4, and the labels come from images named "level" + i. Their wording is unknown, so the only honest mapping is by order: key 1 for the top entry (difficulty 0) down to key 4 for difficulty 3. Zero-based keys would be odd for a player.

I want the keys and the buttons to share one definition of the range, so the two cannot drift apart. I will introduce constants for the smallest size, the largest size and the number of difficulties. The loop headers change to i = MIN_SIZE while i <= MAX_SIZE, and i < DIFFICULTIES. With the values 3, 8 and 4 these loops run exactly as before.

I leave the position formulas (8 - i) * 110 and (4 - i) * 110 and the content heights 660 and 550 alone. Rewriting them in terms of the constants would pull the layout into this task and invite a change in how the lists sit in the pane. The layout comments beside them stay true as written.

Each navigation target is now reached from two places, a click and a key. I will move the three setScreen calls into small private methods: one opens NPuzzleScreen with a size, one opens LevelScreen with a difficulty, one goes back to MenuScreen. The existing listeners call them. The back button's listener calls the menu method, the mode 0 buttons pass lev, and the difficulty buttons pass index. The final locals stay, because the anonymous listeners still capture them. Clicking behaves exactly as before.

For reading the keys I am choosing to poll Gdx.input.isKeyJustPressed at the top of render(). The alternative is an InputListener on the stage, or an InputMultiplexer in place of the single processor set in show(). A listener on the stage would depend on how MyStage routes keyDown and keyboard focus, which I would rather not rely on. Swapping the input processor would touch the line that makes the stage receive touches at all. Polling reads the same Gdx.input the file already uses, works whatever the stage does with key events, and needs only the Input class imported for its key codes.

One detail matters here. setScreen on the game hides this screen, and hide() calls dispose(), which disposes the stage. If render() navigated on a key and then carried on into stage.act() and stage.draw(), it would be drawing a disposed stage. So the key handler returns true when it has left the screen, and render() returns at once in that case. The handler itself also returns immediately after the first navigation, so two keys pressed in the same frame cannot trigger two setScreen calls.

The digit lookup checks the top-row keys and the keypad keys. Input.Keys.NUM_0 through NUM_9 are consecutive codes, and so are NUMPAD_0 through NUMPAD_9. A loop over digit 0 to 9 can therefore test NUM_0 + digit and NUMPAD_0 + digit and return the first digit pressed this frame, or -1 when none was. A digit outside the range of the current mode is simply ignored, and render() carries on as usual.

For going back I accept Escape and Back. Escape is what a desktop player reaches for. Back is the Android key, but the platform only delivers it to the application when the app has asked to catch it. Whether that is set up somewhere central, probably in the game class, still has to be checked. Without it, Back will keep leaving the app as it does now, and Escape still covers the desktop case. I deliberately do not turn on catching of the back key from this screen. That is a process-wide setting that other screens would inherit, and the method for it differs between framework versions.

Here is an example in mode 0. Today, pressing the 5 key does nothing, and the screen keeps drawing. With the new lines the digit lookup finds 5. That is within 3 to 8, so openPuzzle(5) runs NPuzzleScreen(5), the same screen the button labelled "5-:-5" opens, and render() returns without touching the now disposed stage. Pressing 9 or 2 in mode 0 finds a digit outside the range, nothing happens, and the frame is drawn normally.

In mode 1, pressing the keypad 2 today also does nothing. With the change the digit is 2, which passes the 1 to DIFFICULTIES check, so openDifficulty(1) opens LevelScreen(1). That is the second button from the top, the one at y 330 by the (4 - i) * 110 formula. Pressing 0 or 5 in that mode is ignored. Pressing Escape in either mode goes to MenuScreen, exactly as tapping btn_back does.

Callers keep constructing ModeScreen(0) and ModeScreen(1) as before. The mode field keeps its name and type, which a test reads directly after the menu opens the screen. The new constants are package-visible statics, and nothing existing has their names. The class comment at the top describes only the scroll pane, the buttons and the back button, so I extend it to mention the keyboard shortcuts and keep it accurate.

isKeyJustPressed reports a key only in the frame it went down. When the old screen switches to this one in response to a key, the press has already been consumed by the time this screen's render() first runs. A digit used to open ModeScreen therefore does not immediately pick an entry here as well.

A test should pin down these cases:
- In mode 0, a press of NUM_5 ends on NPuzzleScreen, and NUMPAD_8 on the size 8 puzzle.
- In mode 1, NUM_2 ends on LevelScreen for difficulty 1.
- ESCAPE ends on MenuScreen in both modes.
- Out-of-range digits (2 and 9 in mode 0, 0 and 5 in mode 1) leave the ModeScreen in place with the same mode.
- The existing click paths still reach the same screens, with the same size or difficulty values.

@@ -3,10 +3,15 @@
  * position as LevelScreen's page scroller. Mode 0 offers six buttons for values 3 to 8, each
  * opening NPuzzleScreen with that value. Any other mode offers four buttons that open LevelScreen
  * for difficulties 0 to 3. The back button returns to MenuScreen.
+ *
+ * The keyboard offers the same choices: Escape or Back returns to MenuScreen, in mode 0 the digit
+ * keys 3 to 8 open that puzzle size, and in any other mode the digit keys 1 to 4 open difficulties
+ * 0 to 3 from the top.
  */
 package com.zenroro.unblock;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.game.theflash.ButtonGroup;
@@ -18,6 +23,12 @@
 public class ModeScreen implements Screen {
 	MyStage stage;
 	int mode;
+
+	/** Smallest and largest puzzle size offered in mode 0, by button and by digit key. */
+	static final int MIN_SIZE = 3;
+	static final int MAX_SIZE = 8;
+	/** Number of difficulties offered in the other modes, by button and by digit key. */
+	static final int DIFFICULTIES = 4;
 
 	public ModeScreen(int mode) {
 		this.mode = mode;
@@ -34,21 +45,21 @@
 		getImage("btn_back").add(stage).isButton(new TImage.TClickListener() {
 			@Override
 			public void onClicked(TImage image) {
-				MyGame.mGame.setScreen(new MenuScreen());
+				backToMenu();
 			}
 		}, 1).pos(16, 735);
 		getImage("word_select").add(stage).pos(203, 748);
 		Group content = new Group();
 		if (mode == 0) {
 			content.setSize(480, 660);
-			for (int i = 3; i < 9; i++) {
+			for (int i = MIN_SIZE; i <= MAX_SIZE; i++) {
 				// The loop value is copied to a final local so the click listener captures this
 				// iteration's number.
 				final int lev = i;
 				ButtonGroup button = new ButtonGroup(getImage("btn_select"), new ButtonGroup.BClickListener() {
 					@Override
 					public void onClicked(ButtonGroup button) {
-						MyGame.mGame.setScreen(new NPuzzleScreen(lev));
+						openPuzzle(lev);
 					}
 				});
 				ImageFont font = new ImageFont(PopWindows.getRegion("num_mode"), 12, 0.8f);
@@ -62,12 +73,12 @@
 			}
 		} else {
 			content.setSize(480, 550);
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < DIFFICULTIES; i++) {
 				final int index = i;
 				ButtonGroup button = new ButtonGroup(getImage("btn_select"), new ButtonGroup.BClickListener() {
 					@Override
 					public void onClicked(ButtonGroup button) {
-						MyGame.mGame.setScreen(new LevelScreen(index));
+						openDifficulty(index);
 					}
 				});
 				TImage text = getImage("level" + i).pos(135, 110 - 81);
@@ -89,8 +100,64 @@
 		return new TImage(PopWindows.getRegion(name));
 	}
 
+	/**
+	 * Applies the keyboard shortcuts for this frame. Escape or Back returns to the menu; a digit key
+	 * opens the matching entry of the current mode. Returns true when the screen was left, because
+	 * the stage is disposed by then.
+	 */
+	private boolean handleKeys() {
+		if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+			backToMenu();
+			return true;
+		}
+		int digit = pressedDigit();
+		if (digit < 0) {
+			return false;
+		}
+		if (mode == 0) {
+			if (digit >= MIN_SIZE && digit <= MAX_SIZE) {
+				openPuzzle(digit);
+				return true;
+			}
+		} else if (digit >= 1 && digit <= DIFFICULTIES) {
+			// Keys count from 1 at the top entry, difficulties from 0.
+			openDifficulty(digit - 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the digit of a number key pressed this frame, on the top row or the keypad, or -1 when
+	 * none was.
+	 */
+	private int pressedDigit() {
+		for (int digit = 0; digit <= 9; digit++) {
+			if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_0 + digit)
+					|| Gdx.input.isKeyJustPressed(Input.Keys.NUMPAD_0 + digit)) {
+				return digit;
+			}
+		}
+		return -1;
+	}
+
+	private void openPuzzle(int size) {
+		MyGame.mGame.setScreen(new NPuzzleScreen(size));
+	}
+
+	private void openDifficulty(int difficulty) {
+		MyGame.mGame.setScreen(new LevelScreen(difficulty));
+	}
+
+	private void backToMenu() {
+		MyGame.mGame.setScreen(new MenuScreen());
+	}
+
 	@Override
 	public void render(float delta) {
+		if (handleKeys()) {
+			return;
+		}
 		stage.act();
 		stage.draw();
 
